On the transaction filter screen, each date can only be picked up to the other one. When both dates sit on today, the to-date picker offers nothing but today. Moving a range later means changing the to date first, and moving it earlier means changing the from date first. Nothing explains this.

Let the user pick either date freely, from twelve months back up to today. If the pick would leave the from date after the to date, the other date should move to the picked day, so the range stays valid. Picks that already fit must leave the other date alone.

Each date row opens its picker with the other date as one of its limits. The from row passes `earliestDate` and the current value of `toDateSubject`, and the to row passes the current value of `fromDateSubject` and `today`. That does keep the range in order, but it does so by refusing days, and the user sees only a calendar with most of its days disabled.

The worst case is the starting state. `today` is documented as the starting value of both dates, so the to row opens with a minimum and a maximum on the same day. Suppose today is 15 June and the user wants to see May. Tapping the to row first offers 15 June and nothing else. They have to work out that the from date must go back first, and only then does the to picker open up.

The same thing happens in the other direction. With a range of 1 June to 10 June and today on 15 June, a user who wants 12 June to 15 June and starts with the from row finds that the picker stops at 10 June. The wish is reasonable and every day in it is allowed by the screen; only the order of taps is wrong.

So I want both pickers to share the same fixed limits, `earliestDate` and `today`, and to repair the order after a pick instead of preventing it. In the first example, picking 31 May as the to date is accepted, and since the from date of 15 June is now later, it becomes 31 May as well. In the second, picking 12 June as the from date pulls the to date from 10 June to 12 June, and the user can then extend it to 15 June.

When the other date has to move, I put it on the picked day rather than shifting it to preserve the length of the range. Keeping the length sounds helpful, but it can push the other end past today or past the twelve-month limit, and then it needs clamping rules that are hard to explain on a screen with two labels. A one-day range is easy to read, and it is not a new kind of result: both dates already start on the same day.

The place for the repair matters. I could subscribe to `fromDateSubject` and `toDateSubject` and have each correct the other, but then every write would trigger it, including code that sets the two dates one after the other and is briefly out of order in between. I would rather react only to something the user picked. `showDatePicker` already takes the subject it should emit into, so I can hand it a short-lived `PublishSubject` whose subscriber decides what to store. That keeps the method's signature and its range check as they are, and a `PublishSubject` does not replay anything, so nothing fires until a day is accepted. Subscribing before the dialog is shown ensures the pick is not missed.

In the subscriber I update the other date before the picked one. Someone reading both values between the two calls then never sees the from date after the to date: with the 12 June pick, the to date goes to 12 June first, while the from date is still 1 June. The same holds for 31 May, where the from date goes back first.

The comparison has to be by day. `today` comes from the current clock time, and a picked date is rebuilt from year, month and day, so comparing raw values could treat two moments on one day as out of order. The picker's own check already goes through `DateUtils.atHour` with hour 0 for that reason, and I use the same call in `isLaterDay`. Picking the day the other date is already on then leaves that other date untouched.

One consequence deserves a mention. The to picker's lower limit is now always `earliestDate`, where before it followed the from date. If a caller supplied a from date more than twelve months old, the to picker used to reach back that far and no longer will. That matches the limit the from picker already applies, and I regard it as part of giving both dates the same window. `TransactionListActivity` launches this screen with its current filter and waits for a result; what it passes and what it gets back keep the same form.

A test should start from both dates on today, pick an earlier to date and expect both dates on that day, then pick a still earlier from date and expect the to date to stay. It should also pick a from date beyond the to date and expect the to date to follow, and pick the same day as the other date and expect no move. The comments that describe the dates as each other's bounds have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a transaction type, a status and a from/to date range, then returns them to
  * the hosting activity as a TransactionFilter. The two dates live in BehaviorSubjects. Their
- * current values feed the date labels and also bound each other's picker, so the from date stays
- * no later than the to date, no earlier than twelve months back, and the to date no later than
- * today. onViewCreated wires every control, then loads any starting filter from the activity's
+ * current values feed the date labels. Either picker offers any day from twelve months back up to
+ * today, and a pick that would put the from date after the to date moves the other date onto the
+ * picked day. onViewCreated wires every control, then loads any starting filter from the activity's
  * intent. Apply sends the result with RESULT_OK under the same key, and the close icon finishes
  * with RESULT_CANCELED.
  */
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Calendar;
@@ -37,12 +38,12 @@
     TransactionFilterBinding binding;
 
     /**
-     * Fixed when the fragment is created; the lower bound of the from-date picker.
+     * Fixed when the fragment is created; the lower bound of both date pickers.
      */
     final Date earliestDate = DateUtils.addMonthsFromNow(-12);
 
     /**
-     * Also fixed at creation; the upper bound of the to-date picker and the starting value of both
+     * Also fixed at creation; the upper bound of both date pickers and the starting value of both
      * dates.
      */
     final Date today = Calendar.getInstance().getTime();
@@ -172,15 +173,12 @@
 
         binding.layoutFromDate.setOnClickListener(v -> {
             trackScreenEvent(R.string.ga_event_from_date_option_action, R.string.ga_event_from_date_option_label);
-            // The from date may range from earliestDate up to the current to date.
-            showDatePicker(fromDateSubject.getValue(), earliestDate, toDateSubject.getValue(), fromDateSubject);
+            pickFromDate();
         });
 
         binding.layoutToDate.setOnClickListener(v -> {
             trackScreenEvent(R.string.ga_event_to_date_option_action, R.string.ga_event_to_date_option_label);
-            // The to date may range from the current from date up to today, which keeps from no
-            // later than to.
-            showDatePicker(toDateSubject.getValue(), fromDateSubject.getValue(), today, toDateSubject);
+            pickToDate();
         });
 
         // A BehaviorSubject replays its current value on subscribe, so the labels show today at
@@ -223,6 +221,40 @@
             binding.radioGroupType.check(typeToRadioId(initialFilter.transactionType));
             binding.radioGroupStatus.check(statusToRadioId(initialFilter.transactionStatus));
         }
+    }
+
+    /**
+     * Lets the user pick any from date between earliestDate and today. A to date that would end up
+     * before it moves to the picked day.
+     */
+    private void pickFromDate() {
+        // The picker emits into a subject of its own, so only a user's pick can move the other
+        // date; values set directly on the date subjects are kept as given.
+        PublishSubject<Date> pickedDate = PublishSubject.create();
+        pickedDate.subscribe(fromDate -> {
+            // The other date goes first, so the from date is never later than the to date.
+            if (isLaterDay(fromDate, toDateSubject.getValue())) toDateSubject.onNext(fromDate);
+            fromDateSubject.onNext(fromDate);
+        });
+        showDatePicker(fromDateSubject.getValue(), earliestDate, today, pickedDate);
+    }
+
+    /**
+     * The counterpart of pickFromDate: a from date that would end up after the picked to date moves
+     * to the picked day.
+     */
+    private void pickToDate() {
+        PublishSubject<Date> pickedDate = PublishSubject.create();
+        pickedDate.subscribe(toDate -> {
+            if (isLaterDay(fromDateSubject.getValue(), toDate)) fromDateSubject.onNext(toDate);
+            toDateSubject.onNext(toDate);
+        });
+        showDatePicker(toDateSubject.getValue(), earliestDate, today, pickedDate);
+    }
+
+    private boolean isLaterDay(Date date, Date otherDate) {
+        // Both are moved to hour 0, as in showDatePicker, so the time of day does not count.
+        return DateUtils.atHour(date, 0).after(DateUtils.atHour(otherDate, 0));
     }
 
     private int typeToRadioId(TransactionType transactionType) {
@@ -296,8 +328,8 @@
             Date maximum = DateUtils.atHour(maximumValue, 0);
             long selectedTime = selected.getTime();
             if (minimum.getTime() <= selectedTime && selectedTime <= maximum.getTime()) {
-                // The emitted date is rebuilt from the picked fields, and the subject pushes it to
-                // its label and to the bounds of later pickers.
+                // The emitted date is rebuilt from the picked fields; whatever is subscribed to
+                // dateSubject decides how it is stored.
                 dateSubject.onNext(DateUtils.dateOf(year, month, dayOfMonth));
             } else {
                 // An out-of-range pick reopens the picker on the original value with the same
